The signing interceptor hard-codes two values that an integrating app cannot change. Every request reports its channel as "gms", and every request signs and sends the token "555". Apps distributed outside the Play store cannot report their real channel. Apps whose user has signed in cannot send the session token they hold, and that token can change during the app's lifetime.

Integrators should be able to supply their own channel and a token that is looked up again for each request. Existing setups that construct the interceptor with no arguments must keep signing exactly as they do today.

Today the interceptor has only the implicit no-argument constructor, and two of the values it signs are literals. In buildBaseInfo the base JSON gets "channel" set to "gms". In signRequest the map gets "token" set to "555" right after the timestamp. Both values feed the first hash in sign. The token is also pulled from the map into the second string, "pc_app_id=...&sign=...&token=...&key=...", and then every entry except data is copied into a header. So the token travels three ways: inside the first signature, inside pc_sign, and as its own header. The channel travels inside the base header and the first signature.

That leaves nothing for an integrator to adjust. A build that ships through another store still claims "gms". An app that has a real user token has no way to get it into the signed request, because signRequest never asks anyone for it.

What I want is a second constructor taking a channel string and a token source. The existing no-argument constructor is kept and delegates with nulls. The one known caller builds the client with new SignInterceptor(), so it must keep compiling and must produce byte-for-byte the same headers. That is why both values fall back to the current literals. A null or empty channel becomes "gms". A missing provider, or a provider that returns null or an empty string, becomes "555". I move the two literals into named constants so the fallback and the former hard-coded value are visibly the same thing.

For the token I choose a small nested interface with one method rather than a plain string. A token typically appears after login and can be refreshed later. An interceptor is normally built once, when the HTTP client is assembled, so a string fixed at construction time would be stale for most of the app's life. Asking the provider once per signRequest call picks up whatever the app currently holds. The channel, by contrast, is a property of the build, so a fixed string is enough. A provider for it would only add ceremony.

I also considered reading both values from PayConfig.INSTANCE, the way the app id, key and version code already are. That would probably mean adding members to a class outside this file, which I want to avoid. It would also tie a per-interceptor choice to global state. Passing them through the constructor keeps the change inside this class and keeps the no-argument path untouched.

The lookups go into two small private helpers placed next to the code that uses them. buildBaseInfo puts the resolved channel where the literal was. signRequest puts the resolved token where "555" was. Everything downstream already reads the token through paramMap.get("token"), both for the second signature string and for the header loop. Those places therefore pick up the new value with no further changes, and the three uses of the token stay consistent with one another. The class comment at the top speaks of "a timestamp and a token". I extend it to say where the token and the channel now come from, so it does not suggest a fixed value.

With the default constructor, a bodiless GET gets a sign input built from base, nonce, timestamp and token. It ends "token=555SIGN_SALT_PLACEHOLDER", exactly as now, and the base JSON still contains "channel":"gms". Now take an interceptor built with channel "apk" and a provider returning "abc". The base JSON carries "channel":"apk". The sign input ends "token=abcSIGN_SALT_PLACEHOLDER". The second string reads "...&token=abc&key=..." followed by the key. The token header is "abc". If that provider later starts returning "def", the very next request signs and sends "def" with no rebuild of the client.

Some edge cases need a decision. A provider that throws a runtime exception does so inside signRequest. intercept already catches any Exception there, prints it, and sends the request unsigned, just as it would for any other signing failure. I leave that path alone rather than adding a special case. A token containing characters OkHttp rejects in a header value makes builder.header throw, and it ends up on the same path. That is the integrator's responsibility and matches how a bad app id value would already behave. An empty string from the provider is treated like null and falls back to the default. Sending an empty token header and signing "token=" would differ from today's behaviour without anyone asking for it.

The channel and token fields are final and set only in the constructor. Beyond that, the interceptor holds no per-request state, so calls running concurrently on several threads still share nothing mutable. The provider itself may be called from OkHttp's threads, and I note in its comment that it is asked once per request. Integrators then know it should be cheap and safe to call off the main thread.

The emptiness checks use TextUtils.isEmpty, which the class already uses in sign, so no import is needed. The new interface is nested, so it adds no file. The protocol itself does not change. The header names, the key order in sign, the separators, the salt suffix and the structure of the second signature string all stay as they are. Only the two values become selectable.

A test should pin down that the no-argument constructor still produces a token header of "555" and a base header whose channel is "gms". It should check that a given channel appears in the base header and that a given token appears in the token header. It should check that a provider returning null or "" yields "555". It should also check that calling the provider between two requests with different results gives each request its own token. Since the nonce and timestamp vary, the test should compare the base and token headers directly rather than the signatures. Alternatively it can recompute pc_sign from the emitted sign header, the app id, the token and the key, and confirm the token inside it matches the header.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that signs every outgoing request by adding headers. intercept first gives
  * bodiless POSTs a "{}" JSON body. signRequest then gathers device info from buildBaseInfo, the
- * body text from readBody, a nonce from randomNonce, a timestamp and a token, and hashes them with
+ * body text from readBody, a nonce from randomNonce, a timestamp and a token (asked from the
+ * TokenProvider given at construction, "555" when there is none or it returns nothing), and hashes them with
  * sign. It hashes that signature again with the app id and key from PayConfig. Every value except
  * the body becomes a request header. If signing throws, the exception is printed and
  * chain.request() is sent as received, without the headers or the substituted body.
@@ -32,6 +33,36 @@
 import org.json.JSONObject;
 
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * Supplies the token that is signed and sent with each request. It is asked once per request,
+     * possibly on an OkHttp thread, so a token that changes after login is used by the next call.
+     */
+    public interface TokenProvider {
+        String getToken();
+    }
+
+    private static final String DEFAULT_CHANNEL = "gms";
+    private static final String DEFAULT_TOKEN = "555";
+
+    private final String channel;
+    private final TokenProvider tokenProvider;
+
+    /**
+     * Signs with the "gms" channel and the default token.
+     */
+    public SignInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * A null or empty channel falls back to "gms". A null provider, or one that returns a null or
+     * empty token, falls back to the default token.
+     */
+    public SignInterceptor(String channel, TokenProvider tokenProvider) {
+        this.channel = channel;
+        this.tokenProvider = tokenProvider;
+    }
 
     /**
      * The serialized JSON becomes the base header. A JSONException stops the filling, and the
@@ -52,7 +83,8 @@
             //versionCode
             baseInfo.put("app_version", PayConfig.INSTANCE.getVersionCode());
             baseInfo.put("sys_version", Build.VERSION.RELEASE);
-            baseInfo.put("channel", "gms");
+            // "gms" unless another channel was given to the constructor.
+            baseInfo.put("channel", resolveChannel());
             // An offset of +8 hours gives "GMT+8", and -5 gives "GMT-5".
             baseInfo.put("timezone", "GMT" + TimeZoneUtils.getTimeZoneOffset());
             baseInfo.put("guid", DeviceUtils.getGuid(PayConfig.INSTANCE.getContext()));
@@ -61,6 +93,10 @@
             e.printStackTrace();
         }
         return baseInfo.toString();
+    }
+
+    private String resolveChannel() {
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     /**
@@ -123,6 +159,18 @@
         return encodeString.toUpperCase();
     }
 
+    /**
+     * Asks the provider for the current token. Without a provider, or when it returns nothing, the
+     * default token is used so requests sign as they always have.
+     */
+    private String resolveToken() {
+        if (tokenProvider == null) {
+            return DEFAULT_TOKEN;
+        }
+        String token = tokenProvider.getToken();
+        return TextUtils.isEmpty(token) ? DEFAULT_TOKEN : token;
+    }
+
     public final Request signRequest(Request request) throws IOException {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("base", buildBaseInfo());
@@ -133,7 +181,7 @@
         }
         paramMap.put("nonce", randomNonce());
         paramMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        paramMap.put("token", "555");
+        paramMap.put("token", resolveToken());
 
         // This first signature covers base, data, nonce, timestamp and token, and the second one
         // below chains it with the app id, the token and the key.
